Starting a point test is fragile when something goes wrong partway through. The running test record is stored before its raw-data rows are seeded and before the test thread starts. If either step fails, the record stays behind in the running state. The state view may also already report that record's ID, even though no test ever ran for it.

The start should be all or nothing. If the test does not actually start, no record is left behind and the state view keeps showing the previous test. The original error should still reach the caller.

Today startPointTest runs four steps in a row. It inserts the record, gathers the template's test item IDs, seeds the raw-data rows and calls TestThreadMgrUtil.startTest. The steps do not pass the new record's ID to each other. insertPointTestRecord writes the GUID straight into the instance field testRecordId. insertRowdata and the startTest call then read that field back, and so does getState. The field is the only link between the steps, and it is also what callers polling the state see.

This causes two problems. First, nothing undoes the inserted record if a later step fails. If insertRowdataBasic throws, or startTest throws, the record stays in the table with state 1. Second, testRecordId has already been changed to point at that record. getState only sets the record ID when the result map is non-empty. That map probably still holds the previous test's results, so the state view can pair old results with the ID of a record that never ran. The record is eventually pruned by getPointObjTestingRecordID, since a state-1 record the thread manager is not running gets deleted there. But that only happens when someone asks for that object's testing record.

Here is an example under the present lines. Say a previous test left testRecordId as "A" and its results in the map. A new start inserts record "B", and then the batch insert of raw data throws. The exception reaches the caller. The table keeps "B" in state 1, and getState now reports testRecordId "B" alongside the results of "A". After the change, the same failure deletes "B" and puts testRecordId back to "A". getState keeps reporting "A" with its own results, and the caller gets the same exception.

To make this possible, the ID has to stop travelling through the field. insertPointTestRecord now returns the GUID instead of storing it. insertRowdata takes the record ID as a parameter and uses it for every raw-data row. startPointTest holds the ID in a local and passes it to startTest. The new ID is written to the field in only one place, just before the thread starts, so getState cannot see the new ID until the test is really about to run. If startTest itself throws, the catch block puts the previous value back.

I also pass the already loaded TestObjectEntity into insertPointTestRecord. Today it calls queryPointObjectInfo a second time just to read the project node ID. The caller has just read that same object, so a second query can only cost time or disagree. startPointTest also reads the template ID into one local instead of calling getPointtestTplId three times.

For the rollback I use deleteHistoryRecord. It is the DAO call this class already uses to drop a record by ID, both in deletePointObjRecord and when pruning stale records. Because that pruning path relies on it to discard an abandoned state-1 record, it probably also takes the record's raw-data rows with it. That still has to be checked against the DAO mapping. If it does not, the seeded rows would be orphaned, as they would be today after a later prune. So this approach is no worse than the current behaviour.

The rollback goes into a small private helper that catches and only logs a failure of the delete itself. Without that, an error during cleanup would replace the exception that actually caused the failure. The caller would then see "delete failed" instead of the real cause. After cleanup, startPointTest rethrows the original exception unchanged.

I catch RuntimeException only. BusinessException is declared as a checked exception on this method. The only place I know throws it is the adapter check, which stays before the try block. Catching it around the DAO and thread calls would not compile if none of them declares it. The DAO calls and the thread start are the steps that can fail here, and they fail with unchecked exceptions.

The record insert itself stays outside the try block. If insertTestRecord throws, there is nothing to remove. testRecordId has not been touched yet, so the state view already keeps its old value. insertPointTestRecord ends with the insert, so once it returns the record definitely exists and the try block takes over.

Several things stay as they are. ProjectInfoGetter is still updated only after startTest returns, so a failed start still does not touch it. The order of the steps stays the same: adapter check, object lookup, record insert, item IDs, raw data, thread start. Record fields, the "0" test type passed to startTest and the empty-batch behaviour of insertRowdata are also unchanged.

getState changes in two small ways. It reads testRecordId once into a local at the top, so every field of the DTO refers to a single published ID even if a start runs on another thread at the same moment. The field becomes volatile for the same reason. The state is polled by requests that probably run on threads other than the one doing the start, so the write just before the thread start should be visible to them promptly. The getter and setter keep their signatures.

While doing that, I move the tested, remaining and record-ID setters out of the loop. They only need to run once the loop has looked at every entry. The loop runs at least once whenever the map is non-empty, so the results are the same as before. For a map with entries a to 2, b to 3, c to 1 and d to 0, the DTO still gets tested 2, remaining 2 and testing item c. An empty map still leaves everything but procVal at the defaults. Several items with status 1 still resolve to the last one iterated.

The file header and the field's comment both describe the field as the hand-off between steps. After this change that is no longer true, so both comments need rewording, as does the javadoc of the two step methods.

A test should mock the DAO so that insertRowdataBasic throws. It should then check three things: deleteHistoryRecord is called with the inserted record's ID, getTestRecordId still returns its earlier value, and the same exception reaches the caller. A second case should make deleteHistoryRecord throw as well, and check that the caller still gets the original exception. A normal start should show that the raw-data rows and startTest both get the inserted record's ID. It should also show that queryPointObjectInfo is called once per start instead of twice.

@@ -2,8 +2,10 @@
  * Runs and reports point tests for measurement-point objects. startPointTest checks the network
  * adapter, looks up the object's point-test template, inserts a running test record, seeds one
  * raw-data row per template test item and then hands off to the shared test thread manager. The
- * instance field testRecordId carries the new record's ID between these steps and into getState,
- * so the record must be inserted before the raw data and the thread start. The other methods
+ * new record's ID is passed explicitly between these steps and is published to testRecordId only
+ * just before the thread starts. If seeding the raw data or starting the thread fails, the
+ * half-created record is removed and testRecordId keeps its previous value, so getState never
+ * reports a record that was not run. The other methods
  * convert stored records and templates to DTOs, repair an object whose template is missing, prune
  * stale unfinished records, and pick a signal value by SSID.
  */
@@ -46,11 +48,12 @@
     private static UniKitLog log = new UniKitLog(PointTestServiceImpl.class);
 
     /**
-     * Set only by insertPointTestRecord and kept on the instance afterwards. insertRowdata, the
-     * thread start and getState all read it, so it reflects the most recent test this instance
-     * started.
-     */
-    private String testRecordId;
+     * ID of the most recent test this instance handed to the thread manager. startPointTest
+     * publishes it just before the thread starts and restores the previous value if the start
+     * fails. getState reads it once per call. It is volatile because state polling may run on
+     * other request threads than the start.
+     */
+    private volatile String testRecordId;
 
     public String getTestRecordId() {
         return testRecordId;
@@ -65,10 +68,12 @@
 
     /**
      * Builds the record as point-test type 0 in state 1, with empty group, SSID and BSSID and
-     * named by the current date string. Besides inserting it, it stores the new GUID in
-     * testRecordId, which the later steps depend on.
-     */
-    private void insertPointTestRecord(String strPointObjId, String strTplId) {
+     * named by the current date string. The project node ID comes from the test object the caller
+     * has already looked up. It returns the new GUID instead of storing it, so the caller decides
+     * when the ID becomes visible to getState.
+     */
+    private String insertPointTestRecord(TestObjectEntity testObjectEntity, String strPointObjId,
+        String strTplId) {
         log.info("insertPointTestRecord Start");
         log.info("Parameter strPointObjId: " + strPointObjId);
         log.info("Parameter strTplId: " + strTplId);
@@ -79,7 +84,6 @@
         String guid = RandomGUID.getGuid();
 
         recordEntity.setId(guid);
-        testRecordId = guid;
 
         // 测试记录类型:0-点测
         recordEntity.setType(Integer.parseInt("0"));
@@ -87,8 +91,7 @@
         // 测试组ID为空
         recordEntity.setGroupId("");
 
-        // The record takes its project node ID from the stored test object.
-        TestObjectEntity testObjectEntity = pointTestDaoImpl.queryPointObjectInfo(strPointObjId);
+        // The record takes its project node ID from the test object passed in by the caller.
 
         // 项目节点ID
         recordEntity.setProjNodeId(testObjectEntity.getProjNodeId());
@@ -117,6 +120,8 @@
         pointTestDaoImpl.insertTestRecord(recordEntity);
 
         log.info("insertPointTestRecord End");
+
+        return guid;
     }
 
     /**
@@ -144,11 +149,12 @@
 
     /**
      * Makes one raw-data base row per test item, each with its own GUID and the current time, all
-     * tied to testRecordId. It inserts them as one batch, and an empty item list passes an empty
-     * batch to the DAO.
-     */
-    private void insertRowdata(List<String> testItemIdList) {
+     * tied to the given record ID. It inserts them as one batch, and an empty item list passes an
+     * empty batch to the DAO.
+     */
+    private void insertRowdata(String recordId, List<String> testItemIdList) {
         log.info("insertRowdata Start");
+        log.info("Parameter recordId: " + recordId);
         log.info("Parameter testItemIdList: " + testItemIdList);
 
         TestRawdataBasicEntity rawdataBasicEntity = null;
@@ -163,7 +169,7 @@
 
             rawdataBasicEntity.setTestitemId(testItemIdList.get(i));
 
-            rawdataBasicEntity.setTestRecordId(testRecordId);
+            rawdataBasicEntity.setTestRecordId(recordId);
 
             rawdataBasicEntity.setTime(new Timestamp(System.currentTimeMillis()));
             entityList.add(rawdataBasicEntity);
@@ -172,6 +178,24 @@
         pointTestDaoImpl.insertRowdataBasic(entityList);
 
         log.info("insertRowdata End");
+    }
+
+    /**
+     * Removes a record whose start did not go through, together with whatever the DAO removes
+     * with it. A failure here is only logged, so the caller can still rethrow the original error.
+     */
+    private void rollbackPointTestRecord(String recordId) {
+        log.info("rollbackPointTestRecord Start");
+        log.info("Parameter recordId: " + recordId);
+        try
+        {
+            pointTestDaoImpl.deleteHistoryRecord(recordId);
+        }
+        catch (RuntimeException e)
+        {
+            log.info("rollbackPointTestRecord failed for record: " + recordId);
+        }
+        log.info("rollbackPointTestRecord End");
     }
 
     /**
@@ -191,21 +215,38 @@
 
         // 获取测点对象对应的测点测试模板
         TestObjectEntity testObjectEntity = pointTestDaoImpl.queryPointObjectInfo(strPointObjId);
+        String strTplId = testObjectEntity.getPointtestTplId();
 
         // 插入测试记录
-        insertPointTestRecord(strPointObjId, testObjectEntity.getPointtestTplId());
-
-        // 获取测试项ID列表
-        List<String> itemsList = testItemIdList(testObjectEntity.getPointtestTplId());
-
-        // 初始化基表数据
-        insertRowdata(itemsList);
-
-        // 测点测试开始
-        TestThreadMgrUtil.getInstance().startTest(testObjectEntity.getPointtestTplId(),
-            testRecordId,
-            "0",
-            pointTestDaoImpl);
+        String recordId = insertPointTestRecord(testObjectEntity, strPointObjId, strTplId);
+
+        // The ID getState showed before this start, restored if the start does not go through.
+        String previousRecordId = testRecordId;
+        try
+        {
+            // 获取测试项ID列表
+            List<String> itemsList = testItemIdList(strTplId);
+
+            // 初始化基表数据
+            insertRowdata(recordId, itemsList);
+
+            // Published just before the thread starts, so getState pairs the thread's results
+            // with this record.
+            testRecordId = recordId;
+
+            // 测点测试开始
+            TestThreadMgrUtil.getInstance().startTest(strTplId,
+                recordId,
+                "0",
+                pointTestDaoImpl);
+        }
+        catch (RuntimeException e)
+        {
+            log.info("startPointTest failed, removing record: " + recordId);
+            testRecordId = previousRecordId;
+            rollbackPointTestRecord(recordId);
+            throw e;
+        }
         // The shared project-info holder is updated only after the test thread has been started.
         ProjectInfoGetter.setStrPointObjId(strPointObjId);
         ProjectInfoGetter.setPointTestFlg(false);
@@ -222,6 +263,9 @@
     public PointTestStateDto getState() {
 
         log.info("getState Start");
+
+        // The record ID is read once, so every field of the DTO refers to the same published ID.
+        String currentRecordId = testRecordId;
 
         // State is read from the thread manager's shared result map, keyed by test item with a
         // status string as the value.
@@ -268,16 +312,14 @@
                 {
                     pointTestStateDto.setTestingItem(testingItem);
                 }
-
-                // These setters run on every pass, and only the values after the last entry
-                // matter.
-                pointTestStateDto.setTestedNum(i);
-
-                pointTestStateDto.setExistNum(testTotal - i);
-
-                pointTestStateDto.setTestRecordId(testRecordId);
-
-            }
+            }
+
+            // The counts are set once, after every entry has been looked at.
+            pointTestStateDto.setTestedNum(i);
+
+            pointTestStateDto.setExistNum(testTotal - i);
+
+            pointTestStateDto.setTestRecordId(currentRecordId);
         }
 
         pointTestStateDto.setProcVal(procVal);
